Click handling in the CustomDialogWithBuilderMode binding is spelled out separately for each of the six clickable views, and every one also has to be detached by hand in unbind. Missing one of those steps leaves a view holding the dialog. Listeners also go on while lookups are still running, so a layout that lacks a later view fails with earlier views already wired to a half-bound dialog, and nothing can detach them. Make click wiring all or nothing, with the clickable views declared in one place. Clicks, error texts and unbind must otherwise behave as today.

The binding does two jobs: it fills the dialog's view fields, and it routes clicks from six views to target.onClick. The second job is where the weight sits. For each clickable view the constructor stores a reference in a dedicated field, then creates an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clickView). The six bodies are identical, so the repetition carries no information.

The cost shows when a clickable view is added or dropped. One such view touches a private field, an assignment in the constructor, a listener block, and a pair of statements in unbind. Nothing ties these together. If someone forgets the unbind pair, the code compiles and the dialog works, but the view keeps a listener that holds the dialog through the captured target. That is precisely what unbind is there to prevent.

There is a second weakness, in the order of work. Each listener is attached as soon as its own view is found, and for all but the last of them further required lookups are still to come. findRequiredView fails when the id is absent, and castView fails when the view has the wrong type, so the constructor can stop halfway. At that point the views handled so far already call into a dialog whose remaining fields were never filled.

Nobody can clean up after that. The constructor has thrown, so the caller never receives a binding object, and unbind is an instance method on it. The references kept in closeBtnView and its siblings are lost with the unfinished object. The simplest way to avoid stray listeners is not to attach any until every lookup has succeeded.

Take a layout without R.id.btn_right as an example. Under the present lines the lookup for rightBtn throws after closeBtn, okBtn, bottomBannerImageView and leftBtn have each received a listener, so four live views point at the dialog. Under the new lines the same lookup throws at the same point with the same text, "field 'rightBtn' and method 'onClick'", but no view has been given a listener by this constructor.

A second example is a layout where R.id.iv_close_bottom is a TextView rather than an ImageView. The lookup finds it and the castView that follows fails. Today that leaves five views wired; afterwards it leaves none. What does not improve is the set of dialog fields: those assigned before the failure stay assigned, as they do now. I leave that alone, because filled fields do not make a view call anything, and clearing them would be a separate decision about failed binds.

The shape I settle on is a single View array, clickableViews, built at the end of the constructor from the six fields the lookups have just filled. One loop over it attaches the listener, and one loop in unbind detaches it. Adding a clickable view then means its lookup plus one entry in that array, and the detach follows automatically. The array is assigned before the loop, so the set that gets listeners and the set that loses them are the same object.

I considered a small helper that takes a view, sets the listener and records it in a list, called after each lookup. It would remove the repetition, but it would still attach listeners in the middle of the lookups, so the half-bound case would remain. Collecting first and attaching last solves both problems with less machinery. A plain array is enough, since the set is fixed once the constructor finishes, and it needs no new import.

I also considered folding each find and cast pair into one findRequiredViewAsType call, as the fields without clicks do. That call takes a single description for both steps, whereas the clickable views use a longer text for the lookup, naming the method as well, and a shorter one for the cast. Merging them would alter one of the two messages. The pairs stay as they are, and only the wiring after them moves.

One listener instance can serve all six views because doClick receives the clicked view as clickView and passes it straight on. A tap on the view at R.id.btn_left calls target.onClick with that view today and does so afterwards. The debouncing needs a moment's thought, since a shared instance could in principle start suppressing clicks across views. As far as I know, Butter Knife keeps the flag for this in a static field, so clicks on different views already share it and one instance changes nothing. That is worth confirming against the library version in use.

Where the listener lives matters too. Making it a field of the binding would be tempting, but it captures target, so a binding kept around after unbind would go on holding the dialog even though this.target is null. I keep it as a local in the constructor. After unbind has cleared the six views and set clickableViews to null, the binding itself has no path back to the dialog or to those views.

The separate references are still necessary. By the time unbind reaches the listeners it has already set the dialog's fields to null, bottomCloseBtn among them, so reading the views back from target would give null. The array elements are copies of the references taken at bind time, and clearing target's fields does not touch them. The comment on the field should keep saying this, because at first sight the array looks redundant. The header comment also speaks of several listeners and of setup happening together with the lookups, so it needs to describe one listener attached last.

For a successful bind I expect no difference a caller can observe. Attachment happens slightly later within the same constructor call, and I assume binding runs on the main thread, as view code normally does, so no click can arrive in between. The order in which the views receive the listener matches the order of their lookups, and the order in which unbind clears them is the same as today. The class name, the constructor signature and the signature of unbind are untouched, so code that creates or releases a binding needs no change.

A test should pin down the failure case first: inflate a layout without R.id.btn_right, expect the constructor to throw, and check that the close view has no click listener. Next, bind a complete layout, click each of the six views with the main looper drained between clicks, and check that onClick receives that exact view each time. Finally, call unbind and check that none of the six has a listener any more. Draining the looper matters, because otherwise the debouncing would probably swallow the second click and the test would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a CustomDialogWithBuilderMode's inflated layout to its fields, and sends
- * clicks on six of those views to the dialog's single onClick method through Butter Knife
- * debouncing listeners. The constructor does all lookups and listener setup at once, keeping its
- * own references to every clickable view. unbind then clears the dialog's fields and uses those
- * references to detach the listeners. Each binding supports one unbind; a second call throws.
+ * clicks on six of those views to the dialog's single onClick method through one Butter Knife
+ * debouncing listener. The constructor does all lookups first and attaches the listener last,
+ * keeping its own references to every clickable view. unbind then clears the dialog's fields and
+ * uses those references to detach the listener. Each binding supports one unbind; a second call
+ * throws.
  */
 package com.talrevel.stock.ui.component;
 
@@ -31,19 +32,9 @@
 
     /**
      * Clickable views are held here as well as in the dialog's fields because unbind nulls those
-     * fields first and still needs these to remove the listeners.
+     * fields first and still needs these to remove the listener.
      */
-    private View closeBtnView;
-
-    private View okBtnView;
-
-    private View bottomBannerView;
-
-    private View leftBtnView;
-
-    private View rightBtnView;
-
-    private View bottomCloseBtnView;
+    private View[] clickableViews;
 
     /**
      * Every lookup is required: Butter Knife's findRequiredView fails when the id is absent from
@@ -62,15 +53,6 @@
         view = Utils.findRequiredView(source, R.id.iv_dialog_close, "field 'closeBtn' and method 'onClick'");
         target.closeBtn = Utils.castView(view, R.id.iv_dialog_close, "field 'closeBtn'",
                 ImageView.class);
-        closeBtnView = view;
-        // The debouncing listener drops a click that comes right after another, and all six
-        // listeners call the same target.onClick, which has to tell the views apart by clickView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
         target.dialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field " +
                 "'dialogTitle'", TextView.class);
         target.dialogContent = Utils.findRequiredViewAsType(source, R.id.tv_dialog_content, "field " +
@@ -78,44 +60,16 @@
         view = Utils.findRequiredView(source, R.id.tv_know, "field 'okBtn' and method 'onClick'");
         // castView fails if the layout's view at this id is not a SuperButton.
         target.okBtn = Utils.castView(view, R.id.tv_know, "field 'okBtn'", SuperButton.class);
-        okBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_bottom_banner, "field 'bottomBannerImageView' "
                 + "and method 'onClick'");
         target.bottomBannerImageView = Utils.castView(view, R.id.iv_bottom_banner,
                 "field 'bottomBannerImageView'", ImageView.class);
-        bottomBannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_left, "field 'leftBtn' and method 'onClick'");
         target.leftBtn = Utils.castView(view, R.id.btn_left, "field 'leftBtn'",
                 SuperButton.class);
-        leftBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'rightBtn' and method 'onClick'");
         target.rightBtn = Utils.castView(view, R.id.btn_right, "field 'rightBtn'",
                 SuperButton.class);
-        rightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
         // leftBtnTips and dialogLayout are bound as fields only, with no listener, so no view
         // reference is kept for them.
         target.leftBtnTips = Utils.findRequiredViewAsType(source, R.id.iv_tips_on_leftbtn, "field " +
@@ -126,13 +80,23 @@
                 + "method 'onClick'");
         target.bottomCloseBtn = Utils.castView(view, R.id.iv_close_bottom,
                 "field 'bottomCloseBtn'", ImageView.class);
-        bottomCloseBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The listener goes on only after every lookup has succeeded, so a failed binding leaves no
+        // view calling into the dialog. Every view that sends clicks has to be listed here.
+        clickableViews = new View[] {
+                target.closeBtn, target.okBtn, target.bottomBannerImageView,
+                target.leftBtn, target.rightBtn, target.bottomCloseBtn
+        };
+        // The debouncing listener drops a click that comes right after another. All six views share
+        // it, so target.onClick has to tell them apart by clickView.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick(clickView);
             }
-        });
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -158,19 +122,11 @@
         target.dialogLayout = null;
         target.bottomCloseBtn = null;
 
-        // Removing the listeners lets the views drop the anonymous listeners, which hold the
-        // dialog through the captured target.
-        closeBtnView.setOnClickListener(null);
-        closeBtnView = null;
-        okBtnView.setOnClickListener(null);
-        okBtnView = null;
-        bottomBannerView.setOnClickListener(null);
-        bottomBannerView = null;
-        leftBtnView.setOnClickListener(null);
-        leftBtnView = null;
-        rightBtnView.setOnClickListener(null);
-        rightBtnView = null;
-        bottomCloseBtnView.setOnClickListener(null);
-        bottomCloseBtnView = null;
+        // Detaching makes the views drop the shared listener, which holds the dialog through the
+        // captured target.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
